When nothing provides LOCAL and no view in the tree carries an owner tag, the lookup falls back to the Context chain. That fallback only tests contexts that are `ContextWrapper` instances. The innermost base context is never checked, and a starting context that is not a wrapper is never checked either. A context that implements `OnBackPressedDispatcherOwner` without being a wrapper is therefore skipped, and null comes back even though an owner is right there. Every context in the chain should be considered, in the same order as now, so such an owner is found.

The last fallback in `rememberBackPressedDispatcherOwner` is a for loop. It starts from the value consumed for `AndroidCompositionLocals.LocalContext` and keeps going while `context instanceof ContextWrapper`. On each pass it unwraps through `getBaseContext()`. Inside the body it tests `context instanceof OnBackPressedDispatcherOwner` and stores a hit in `found`, which was declared as null at the top of the method. After the loop, `found` is cast to the owner type and returned once the group is closed.

The flaw is in the loop condition. It mixes two questions: "should I test this context" and "can I unwrap this context further". Because the body runs only while the current context is a wrapper, the first context that is not a `ContextWrapper` ends the loop before it is tested. The comment inside the loop even says so. That innermost context is exactly where an implementation of the owner interface might sit if it extends `Context` directly. The same applies when the starting context itself is not a wrapper: the condition fails at once and nothing is tested at all. The header comment promises a lookup through "the Context chain", and the current loop does not cover the whole chain.

Here are two concrete inputs. First, suppose `LocalContext` is a plain `ContextWrapper` whose base context is a `Context` subclass implementing `OnBackPressedDispatcherOwner`, and LOCAL and the view tags yield nothing. Today the loop tests the wrapper and finds no match. It unwraps to the owner, and the condition `context instanceof ContextWrapper` is false, so the loop exits and the method returns null. After the fix the wrapper is tested and fails, the base is tested and matches, and that owner is returned. Second, suppose `LocalContext` is itself a non-wrapper owner. Today the loop never enters and the result is null. After the fix the very first test matches and that context is returned.

The usual case stays the same. An activity is a `ContextWrapper`, so a chain that reaches an owner activity through wrappers gets the same answer as before, in the same order. The first owner met while walking outward from the given context still wins. A chain with no owner anywhere still returns null. A null `LocalContext` gave null before, because `null instanceof ContextWrapper` is false, and it still gives null, because the new walk stops on null.

I want to separate testing from unwrapping. The walk should test every non-null context it visits. It should then move to the base context only if the current one is a wrapper, and stop otherwise. I could patch the for loop in place, but its header already carries the stop condition, and pushing a second test after the loop for the leftover context would duplicate the instanceof check and the cast. A small private static helper, `findOwnerInContextChain`, is cleaner. It takes the starting context and returns the owner or null, and it returns from inside the loop on the first match. The mutable `found` variable at the top of the method was only there to carry the hit out of the for loop, and it is declared far from where it is used. With the helper it has no purpose, so it goes. The call site becomes a single assignment to `contextOwner`.

The composer group structure must not move. The fallback branch still opens group 1208428160, consumes `LocalContext` inside that group, closes it with `endGroup(false)`, and returns. The branch that already has an owner still opens and closes 1208423789. So the consume call stays inside the group, exactly where it is now; only the walk over the consumed value moves into the helper. The helper touches no composer state, which keeps it static and easy to reason about.

I also considered whether a wrapper whose base context is itself could loop forever. That behaviour is unchanged: the old loop would spin the same way unless the context was an owner, and the new one returns on the owner test first. Guarding against such a degenerate wrapper is a separate concern, and I leave it out of this fix. `getBaseContext()` returning null on a wrapper that was never attached is handled. The old code stopped because null is not a wrapper, and the new code stops because the walk ends on null.

Two comments need updating. The file header says the third source is "the Context chain". I make it precise: every context in the chain of base contexts, the innermost non-wrapper one included. The inline comment inside the old loop explicitly says only wrapper contexts are tested, which will be false, so it goes with the loop. The helper gets a short doc comment stating what it tests, what it unwraps and when it returns null. The remaining inline comment, "Fall back to the context chain.", still holds. The javadoc on LOCAL refers to "the fallbacks below" and remains accurate.

No other file needs to change. The public method keeps its name, signature and return type. The only behaviour a caller can observe is that some contexts which used to produce null now produce their owner. That is the point of the fix.

A test should build a composition where LOCAL is not provided, `LocalView` is a view without the owner tag and without a view parent, and `LocalContext` is set up in each of three ways. It should assert the returned owner in each case: a wrapper around a non-wrapper owner should return that base, and a bare non-wrapper owner should return itself. A wrapper chain with no owner should still return null. A fourth case should pin the order: a wrapper that is itself an owner, around a base that is also an owner, must return the outer wrapper. This confirms that the outermost match still wins.

@@ -1,7 +1,8 @@
 /*
  * Finds the OnBackPressedDispatcherOwner for the current composition from three sources, tried in
  * order: the value provided for LOCAL, then owner tags on the current View and its ancestors, then
- * the Context chain. The first non-null result wins. Null is returned when none of them yields an
+ * every Context in the chain of base contexts, the innermost one that is not a ContextWrapper
+ * included. The first non-null result wins. Null is returned when none of them yields an
  * owner. Each branch opens a composer group with its own key and closes it before moving on, so
  * the group structure stays balanced whichever path runs.
  */
@@ -33,7 +34,6 @@
 
     public static OnBackPressedDispatcherOwner rememberBackPressedDispatcherOwner(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(LOCAL);
-        Context found = null;
         if (owner == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
@@ -79,18 +79,8 @@
             composer.startGroup(1208428160);
 
             // Fall back to the context chain.
-            for (Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
-                    context instanceof ContextWrapper;
-                    context = ((ContextWrapper) context).getBaseContext()) {
-                // Only contexts that are ContextWrapper instances are tested. The loop unwraps
-                // base contexts until it meets one that is not a wrapper.
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    found = context;
-                    break;
-                }
-            }
-
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) found;
+            OnBackPressedDispatcherOwner contextOwner = findOwnerInContextChain(
+                (Context) composer.consume(AndroidCompositionLocals.LocalContext));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -99,4 +89,26 @@
         composer.endGroup(false);
         return owner;
     }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that is an
+     * OnBackPressedDispatcherOwner. Every context in the chain is tested, including the innermost
+     * one that is not a ContextWrapper; only wrappers are unwrapped further. Returns null when the
+     * chain holds no owner or the context is null.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInContextChain(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
